Pausing or restarting a ticker does not fully take effect for a tick that has already begun. A tick the cancelled timer already dispatched can still reach the generated code after the module is suspended. If that tick is late enough to run after a restart, it also advances the new schedule's due time. The schedule then stays a period ahead, so lateness is judged wrongly for every later tick. After pause, stop or start, a tick from the earlier schedule should be abandoned before it ticks or touches the bookkeeping. It should not be counted, and direct calls should keep working.

Today start schedules the ticker itself on the module's default timer, and pause and stop cancel that timer and clear timerId. The timer always calls the same object's run(), so run cannot tell whether a call belongs to the schedule that is current now or to one that was cancelled a moment ago. Cancelling a timer can only prevent future calls. It cannot recall a call that is already under way. In run, the only guard that survives the gap between dispatch and the tick is the volatile stopped flag, and pause never sets it.

This leaves two faults. The first is simple. A call dispatched just before pause reads the time, advances nextDue and then waits for the region lock. Once it has the lock it checks only stopped and waitForStart. So the tick reaches the generated code even though the module has been suspended, and it is counted. For Metronome and Heartbeat, whose suspend method calls pauseIfAny, that means one more tuple or idle beat after suspension.

The second fault is subtler, and the schedule arithmetic makes it lasting. Take intervalMs 100 and a start at time 0, so nextDue is 100. The timer dispatches a call at 100. Pause and then start follow at 120, and start sets nextDue to 220. The stale call then reads now as 121 and enters the monitor. There, due is 220 and now minus due is minus 99. Java's remainder keeps the sign, so the formula gives 121 + 99 + 100 = 320, and max(320, 320) leaves nextDue at 320. The stale call also ticks, because minus 99 is not a period late. At 220 the real first tick sees due 320, computes 220 + 0 + 100 against 420 and moves nextDue to 420. Every later tick then finds nextDue one period ahead of its own boundary. With dropDelayed, a tick is dropped only when it is two periods late instead of one.

I need a way to tell schedules apart that does not depend on timing. A per-object check such as "return if timerId is null" catches the pause-only case. It fails as soon as start has run again, because timerId is non-null by then and the stale call looks current. So each schedule gets a number. The ticker keeps a volatile long, schedule, that start, pause and stop each increment under the monitor. What start hands to the timer is no longer the ticker itself. It is a small private inner class, Scheduled, that remembers the number current when it was made and calls a private runScheduled with that number. A call from a cancelled timer carries an old number forever, however late it arrives.

I considered stopping the race by holding the monitor through the tick, or taking the region lock inside pause. The first is ruled out by the existing design: the monitor is released before the region lock precisely so that start, pause and stop are not held up by a waiting or running tick. The second would make suspend block on the region lock, with an ordering risk against whatever already holds that lock when suspend runs. Numbering the schedules needs no new lock order. Because the field is volatile, runScheduled can read it without the monitor, the same way it already reads stopped.

runScheduled checks the number in three places. The first is on entry, next to stopped, which skips reading the time for a call that is already stale. The second is inside the bookkeeping block, before nextDue is read. This is the check that fixes the drift: a stale call that slips past the entry check while start is resetting nextDue now returns without moving it. The third is after the region lock is taken, next to stopped and waitForStart. That covers a pause, stop or restart that happens while the call waits for the lock. A stale call returns before incrementTupleId, so the region's tuple id is not advanced for a tick that never happens.

Replaying the example under the new code shows the difference. Start at 0 makes schedule 1. Pause at 120 makes it 2, and start makes it 3 and sets nextDue to 220. The stale call carries 1. It returns at the entry check, or at the latest in the monitor, and nextDue stays at 220. At 220 the real tick sees due 220. Now minus due is 0, so nextDue becomes max(320, 320) = 320, and the schedule stays on its boundaries. In the pause-only case, the stale call holding number 1 finds 2 once it gets the region lock. It returns without ticking, and count stays where it was.

The public run() has to keep working, because it implements ModuleRunnable and may be called directly. It reads the current number at entry and passes it to runScheduled. A direct call therefore behaves exactly as before unless a pause, stop or start happens before it reaches the generated code, in which case it is abandoned like any other stale call. A direct call made while paused and left alone still ticks, as it does today. I keep Ticker implementing ModuleRunnable so that nothing relying on that type changes.

pause now increments the number even when no timer is scheduled. That is harmless, and it also abandons a direct call in flight, which is what pause should mean. stop increments it alongside setting stopped. The stopped flag stays, because start still refuses to schedule after stop and the checks in run keep reading it. start increments before it sets nextDue and schedules, and all three happen under the monitor. So any call that sees the new number also sees the new nextDue.

Counting needs one decision. A tick that passed the check under the region lock really did reach the generated code, so it is still counted even if a pause arrives during tick.tick. The count comment gains ticks abandoned because their schedule was paused, stopped or replaced as a third kind that is not counted. The maxTicks stop after the lock is released stays as it is. If a call counts the last tick after a restart, stopping is still the right outcome.

Scheduled also overrides toString to return the ticker's own, so any timer diagnostics that print the scheduled runnable keep naming the ticker and its path, as they do now. I leave @Override off its run to match the ticker's own run declaration.

Comments have to follow the code. The class Javadoc gets a sentence saying that pause, stop and start abandon ticks of the earlier schedule that have not reached the generated code. The pause Javadoc says the same. The comment in start explains that the new schedule gets its own number. The comment above the check under the region lock names pause and start as well as stop.

A test should use a controlled time service and a timer whose dispatch can be held. It should pin down three things. A call captured before pause, released after pause, does not tick and leaves count unchanged. A call captured before pause, released after a restart, neither ticks nor moves nextDue, so with intervalMs 100 and dropDelayed a tick 150 ms late after the restart is dropped. A direct run() on a paused ticker still ticks and counts once.

@@ -17,7 +17,9 @@
  * or a controlled one), on the module's timer, each call holding the lock of the module's
  * parallel region once the region has started (the Metronome operator; Heartbeat's idle
  * ticks). A call is given the clock's time. A tick late by a whole period or more is dropped when
- * dropDelayed is set; after maxTicks calls (when not negative) the ticker stops.
+ * dropDelayed is set; after maxTicks calls (when not negative) the ticker stops. Pausing, stopping
+ * or restarting abandons any tick of the earlier schedule that has not yet reached the generated
+ * code, so neither that tick nor its bookkeeping leaks into the new state.
  */
 public final class Ticker implements ModuleRunnable {
     /** The generated code called on each tick. */
@@ -38,8 +40,9 @@
     private final boolean dropDelayed;
     private final Tick tick;
     /**
-     * Counts only ticks that reached the generated code without throwing; dropped ticks and ticks
-     * skipped before the region started are not counted.
+     * Counts only ticks that reached the generated code without throwing; dropped ticks, ticks
+     * skipped before the region started and ticks abandoned because their schedule was paused,
+     * stopped or replaced are not counted.
      */
     private long count;
     /**
@@ -55,6 +58,12 @@
      * Volatile so run can check it without holding the monitor.
      */
     private volatile boolean stopped;
+    /**
+     * The number of the current schedule, incremented under the monitor by start, pause and stop.
+     * A call carrying an older number belongs to a cancelled timer and must neither tick nor move
+     * nextDue. Volatile so run can check it without holding the monitor.
+     */
+    private volatile long schedule;
 
     public Ticker(Module module, long intervalMs, long maxTicks, boolean dropDelayed, Tick tick) {
         // A zero interval would also make the modulo in run divide by zero.
@@ -78,13 +87,19 @@
             return;
         }
         // Restarting after pause resets the schedule, so the first tick after start is judged
-        // against this new due time rather than the old one.
+        // against this new due time rather than the old one. The new schedule gets its own
+        // number, so a call of the old timer still under way can neither tick nor move nextDue.
+        schedule++;
         nextDue = now() + intervalMs;
-        timerId = module.getDefaultTimer().schedule(this, intervalMs, intervalMs);
-    }
-
-    /** Stops ticking until {@link #start()} is called again (the module is suspended). */
+        timerId = module.getDefaultTimer().schedule(new Scheduled(schedule), intervalMs, intervalMs);
+    }
+
+    /**
+     * Stops ticking until {@link #start()} is called again (the module is suspended). A tick
+     * already under way that has not yet reached the generated code is abandoned.
+     */
     public synchronized void pause() {
+        schedule++;
         if (timerId != null) {
             module.getDefaultTimer().cancelTimer(timerId);
             timerId = null;
@@ -94,6 +109,7 @@
     /** Stops ticking (for good). */
     public synchronized void stop() {
         stopped = true;
+        schedule++;
         if (timerId != null) {
             module.getDefaultTimer().cancelTimer(timerId);
             timerId = null;
@@ -127,14 +143,29 @@
     }
 
     /**
-     * Called by the timer each period.
+     * Runs one tick as part of whatever schedule is current when the call begins, so a pause,
+     * stop or start before it reaches the generated code abandons it. The timer itself calls
+     * through {@link Scheduled}, which carries the number of the schedule it was made for.
      */
     public void run() throws EvalException {
-        if (stopped) {
+        runScheduled(schedule);
+    }
+
+    /**
+     * One tick of the schedule numbered scheduleId; returns without ticking once that schedule is
+     * no longer the current one.
+     */
+    private void runScheduled(long scheduleId) throws EvalException {
+        if (stopped || scheduleId != schedule) {
             return;
         }
         long now = now();
         synchronized (this) {
+            // A call from a cancelled timer may get here after start has set up a new schedule;
+            // it must not advance the new schedule's nextDue.
+            if (scheduleId != schedule) {
+                return;
+            }
             long due = nextDue;
             // Moves to the next period boundary after now, never less than one period after due.
             // With intervalMs 100 and due 1000: now 1030 gives max(1100, 1030 - 30 + 100) = 1100;
@@ -153,9 +184,10 @@
         Lock lock = root.getLock();
         lock.lock();
         try {
-            // stopped is checked again because stop may have run while this thread waited for the
-            // lock; a false waitForStart also returns without counting.
-            if (stopped || !root.waitForStart()) {
+            // stopped and the schedule are checked again because stop, pause or start may have run
+            // while this thread waited for the lock; a false waitForStart also returns without
+            // counting.
+            if (stopped || scheduleId != schedule || !root.waitForStart()) {
                 return;
             }
             // Each tick advances the region's tuple id before the generated code runs.
@@ -176,6 +208,24 @@
         }
     }
 
+    /** What the timer calls for one schedule; keeps the number of the schedule it was made for. */
+    private final class Scheduled implements ModuleRunnable {
+        private final long scheduleId;
+
+        Scheduled(long scheduleId) {
+            this.scheduleId = scheduleId;
+        }
+
+        public void run() throws EvalException {
+            runScheduled(scheduleId);
+        }
+
+        @Override
+        public String toString() {
+            return Ticker.this.toString();
+        }
+    }
+
     @Override
     public String toString() {
         return "Ticker[" + module.getPathString() + " every " + intervalMs + " ms, " + count + " ticks]";
